Text fields built with textFieldWithText and textFieldWithValue can show a helper or error line below the outline, but they cannot show how much of a length limit the user has used. A screen that limits a comment or a name can only report the problem through supportingText, often after the user has typed too much.

Let callers of both functions optionally give a character limit and get a live count against it at the end of the line below the field, next to any helper text. The count should stand out once the text exceeds the limit. Typing must not be blocked, and fields without a limit must look as they do now.

The supportingText slot that textFieldCore fills contains exactly one call, textFieldHelperText, with the string and the isError flag. Nothing in that slot knows the length of the text, although textInteractions is in scope and holds it. A caller who wants a count today has to build a string such as "5/10" and pass it as supportingText. That uses up the only line below the field, so a hint and a count cannot appear side by side.

The need is therefore for a second, optional element on that line. I add a nullable Int parameter, counterLimit, to textFieldWithText, textFieldWithValue and textFieldCore, with null as the default. Null means that no counter is wanted. I place it last in each parameter list, so positional arguments that callers pass today keep their meaning. I have not checked how callers invoke these functions, but named or positional arguments should both continue to compile.

The name is deliberately not maxLength, because that would suggest that the field refuses further input. I considered enforcing the limit by cutting the string in onValueChange, and I decided against it. For a TextFieldValue, truncation also has to repair the selection and the composition, and cutting text in the middle of an input method's composition tends to behave badly. A pasted text would also lose its tail without any notice. A count that turns to the error colour tells the user the same thing and leaves the text alone.

The count has to come from the text the caller passes in, and that text arrives in two shapes. TextState holds a plain String, while TextFieldValueState holds a TextFieldValue whose string is one level deeper. A small private extension, textLength, resolves both, so textFieldCore needs only one counter path and the two wrappers do no counting of their own. Its when has an else branch that returns 0, so the function has a result even if the compiler does not treat those two variants as the complete set.

I count with String.length, which means UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier to the user. However, a caller that validates in Kotlin most likely compares text.length with the same limit, and a counter that disagrees with that check would be worse than one that counts an emoji twice. The count also uses the raw text and not the output of visualTransformation, so separators inserted by a mask do not use up the limit.

For the layout, a new private composable, textFieldFooter, replaces the direct helper call in the slot. When counterLimit is null, it calls textFieldHelperText with the same text and isError as before and adds no wrapper around it. That keeps fields without a limit exactly as they are. In particular, a field with an empty supportingText still gets nothing from this slot.

When a limit is set, the footer is a full-width Row. The helper text gets weight(1f), so the unweighted counter is measured first and a long message wraps in the space that remains. If supportingText is empty, textFieldHelperText draws nothing, and a Row with the default arrangement would put the counter at the start edge. Arrangement.End keeps it at the end in that case, and it changes nothing when the weighted helper text already fills the rest of the row.

The colour follows a strict comparison, length > limit, because a text that uses the limit exactly is still valid. Take a limit of 10 and an empty supportingText. With the present lines, "hello" and "hello world" both leave the space below the field blank. With the new lines, "hello" shows "5/10" in the disabledText colour. "hello world" has 11 characters, so it shows "11/10" in the error colour, and a text of exactly 10 characters shows "10/10" and stays in disabledText.

I keep the counter separate from isError. That flag belongs to the caller, and textFieldCore hands it on unchanged, so turning it on when the count runs over would switch a field to its error look without the caller asking for it. A caller who wants the whole field to react can compare the length with its own limit and pass isError accordingly. The reverse also holds: an error message in supportingText does not recolour a count that is within the limit.

The status does not affect the counter either. A field that is read-only or disabled still shows its count if the caller gives a limit, because the footer receives only the text, the error flag, the length and the limit. A caller who finds the count pointless on such a field can pass null for it. I also leave the limit unvalidated: a limit of 0 simply marks any non-empty text as too long, which is a sensible reading of that value.

Two comments stop being true and need to change with the code. The one in the leadingIcon block says that each helper draws nothing for an empty string, which no longer covers the supporting slot when a limit is set. The one above the supportingText() call in textFieldContent says that nothing is drawn under the field without supporting text. Both should mention the counter. Row also needs an import, whereas Arrangement, fillMaxWidth and padding are already used here in the same way.

A Compose UI test should pin down that a field without a limit shows no count, that "hello" with a limit of 10 shows "5/10" through both public functions, and that the count follows when the text passed in changes. It should also check that a helper text and the count are both displayed together, and that with an empty helper text the count sits at the end edge. The boundary between 10 and 11 characters deserves its own case for the colour, and an 11-character input should still reach onValueChange in full.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -223,12 +224,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // When set, a "length/limit" counter is shown below the field. It only informs the user:
+    // longer text is still accepted and passed to onValueChange.
+    counterLimit: Int? = null,
 ) = textFieldCore(
     modifier = modifier,
     state = state,
     isError = isError,
     label = label,
     textInteractions = TextFieldState.TextFieldValueState(text = value, onValueChange = onValueChange),
+    counterLimit = counterLimit,
     placeholder = placeholder,
     supportingText = supportingText,
     leadingIconRes = leadingIconRes,
@@ -265,12 +270,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Same meaning as in textFieldWithValue.
+    counterLimit: Int? = null,
 ) = textFieldCore(
     modifier = modifier,
     state = state,
     isError = isError,
     label = label,
     textInteractions = TextFieldState.TextState(text = text, onValueChange = onValueChange),
+    counterLimit = counterLimit,
     placeholder = placeholder,
     supportingText = supportingText,
     leadingIconRes = leadingIconRes,
@@ -308,6 +316,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation,
+    counterLimit: Int? = null,
 ) = textFieldContent(
     modifier = modifier,
     textInteractions = textInteractions,
@@ -345,7 +354,8 @@
         res.ifNotNull {
             // Built only when leadingIconRes is non-null, otherwise the slot stays null and no
             // icon space is used. The label, placeholder and supporting lambdas below are always
-            // passed, but each helper draws nothing for an empty string.
+            // passed, but each helper draws nothing for an empty string. The one exception is the
+            // counter in the supporting slot, which is drawn whenever counterLimit is set.
             textFieldIcon(
                 iconRes = res,
                 enabled = state != TextFieldStatus.DISABLED,
@@ -356,7 +366,12 @@
     label = { textFieldLabel(label = label) },
     placeholder = { textFieldHint(text = placeholder) },
     supportingText = {
-        textFieldHelperText(text = supportingText, isError = isError)
+        textFieldFooter(
+            text = supportingText,
+            isError = isError,
+            length = textInteractions.textLength(),
+            counterLimit = counterLimit
+        )
     },
     isError = isError,
     onClick = onClick,
@@ -436,8 +451,8 @@
         colors = textFieldColors
     )
 
-    // Uses the same empty-string rule as the label, so with no supporting text nothing is drawn
-    // under the field.
+    // Called unconditionally, like the label. The slot from textFieldCore draws nothing under the
+    // field when it has neither supporting text nor a counter to show.
     supportingText()
 }
 
@@ -463,6 +478,62 @@
             textStyle = AppTheme.typography().caption,
         )
     }
+}
+
+/**
+ * Fills the supporting slot of textFieldCore. Without a counterLimit it is the helper text alone.
+ * With one, the helper text takes the width that the counter leaves, and Arrangement.End keeps the
+ * counter at the end even when the helper text is empty and draws nothing.
+ */
+@Composable
+private fun textFieldFooter(
+    text: String,
+    isError: Boolean,
+    length: Int,
+    counterLimit: Int?
+) {
+    if (counterLimit == null) {
+        textFieldHelperText(text = text, isError = isError)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            textFieldHelperText(
+                text = text,
+                isError = isError,
+                modifier = Modifier.weight(1f)
+            )
+            textFieldCounter(length = length, limit = counterLimit)
+        }
+    }
+}
+
+/**
+ * Draws "length/limit" in caption style, level with the helper text. The colour switches from
+ * disabledText to error only when the length exceeds the limit, independent of the isError flag.
+ */
+@Composable
+private fun textFieldCounter(length: Int, limit: Int, modifier: Modifier = Modifier) {
+    Label(
+        text = "$length/$limit",
+        modifier = modifier.padding(start = 8.dp, top = 4.dp),
+        textColor = if (length > limit) {
+            AppTheme.colors().error
+        } else {
+            AppTheme.colors().disabledText
+        },
+        textStyle = AppTheme.typography().caption,
+    )
+}
+
+/**
+ * Length of the raw text in either variant, before any visual transformation.
+ */
+private fun TextFieldState.textLength(): Int = when (this) {
+    is TextFieldState.TextState -> text.length
+    is TextFieldState.TextFieldValueState -> text.text.length
+    else -> 0
 }
 
 /**
